Looking for the scaled ding under a ray does far more work than the ray calls for. Every ding anchor that carries a scale in any chunk around the ray has its outline shape fetched and clipped, even when it stands well out of the ray's way or beyond the allowed distance. Areas with many dings pay for this on every search. The search should spend shape work only on dings the ray could meet within the current limit. Hits, limit and tie handling must stay as they are for shapes within the existing six-block search margin; farther-reaching shapes need not be found.

The search in findNearestScaledDing takes the bounds of the ray, widens them by ANCHOR_SEARCH_MARGIN on x and z, turns that into a rectangle of chunks and walks every block entity in each loaded one. The only filters before the expensive step are that the block entity is not removed, that its block is a DingBlock and that the state carries GeoRockBlock.SCALE. Anything that passes has its shape fetched and clipped.

The cause of the waste is that the margin works only at chunk granularity. Six blocks past the ray bounds usually lands somewhere inside a chunk, and from then on the whole sixteen by sixteen column counts as near. The running best, nearestDistanceSquared, is also consulted only after the clip, so neither the caller's limit nor an already found hit saves any shape work.

A short ray shows it. Take a start of (0.5, 65, 0.5), an end of (5, 65, 0.5) and a limit of 20.25. The x range is -6 to 11 and the z range is -6 to 6, which gives chunks -1 to 0 on both axes, four in all. A scaled ding anchored at (-14, 64, -14) lies in one of them, so the present lines fetch its shape and clip it, although the ray starts more than fourteen blocks away on x and heads in the other direction.

The margin already carries the assumption I need. The chunk range is only sure to cover anchors within six blocks of the ray bounds, so the search already relies on a shape not extending more than six blocks past its anchor's block on either axis. If that holds, the part of the ray that can touch a shape lies inside a box running from six blocks below the anchor's x and z to six blocks past the far side of its block. Testing a segment against that box is plain arithmetic.

For each axis I compute the fraction of the ray at which the coordinate first enters the box's range: zero if it begins there, infinity if it never gets there. The later of the two is where the ray enters the box. Running the same calculation from the end back to the start and subtracting from one gives where it leaves. If entry comes after exit, the ray misses the box. A coordinate that stays constant needs no branch of its own, because the division yields an infinity that falls out correctly.

The entry fraction also gives a lower bound on distance. Any hit inside the box is at least that fraction of the ray length from the start, so the squared fraction times the squared ray length can be compared directly with the running best. A hit found early then rules out later anchors behind it, and the caller's limit applies from the first anchor on. I keep that comparison inclusive, because the existing rule lets an equal hit replace an earlier one.

In the short example the ding at x -14 now gets a box on x from about -20 to -7. The ray starts at 0.5 and moves towards 5, so the entry fraction comes out negative, is treated as never, and the anchor is dropped before its state is even read. A ding at (3, 64, 0) has a box from about -3 to 10 on x and -6 to 7 on z; the start is inside, entry is zero, and it goes on to the same state check and clip as today.

The same test works for a whole chunk if the box is sixteen blocks wide, and it can run before the chunk is looked up. Take a start of (8.5, 65, 8.5), an end of (28.5, 65, 28.5) and a limit of 20.25. The squared ray length is 800 and the rectangle is chunks 0 to 2 on each axis, so nine lookups today. Chunk (2, 0) is entered at about 0.875 on x but left at about 0.675 on z, so it is out. Chunk (2, 2) is entered at about 0.875, a squared distance of roughly 612, far over the limit. All five chunks with a coordinate of 2 drop out and four remain.

I considered visiting chunks nearest first, which would let the running best cut more. It would also change which ding wins when two hits are equally far, since the last one visited wins now. The existing order is worth more than the extra saving, so the x then z walk and the block entity order stay. For the same reason I do not shrink the chunk rectangle itself; the box test already discards what a tighter rectangle would leave out.

Height gets no such test. The margin speaks only of x and z, and nothing in these lines limits how tall a scaled shape may be. Rejecting on y would need a new assumption, so a ding directly above or below the ray still gets its shape clipped, as it does today.

Rounding needs a little care. A shape that fills the margin exactly could be hit right on the face of the box, and a tiny error in the division would then drop a valid hit. I widen the box by a millionth of a block on each side, which is ample at ordinary coordinates and costs nothing measurable. The cheap test may let a hopeless anchor through, because the exact clip still decides; it must not go the other way.

One difference can be noticed. A shape reaching more than six blocks past its anchor is found today if its chunk happens to fall in the rectangle, and missed if it does not. Under the new test it is passed over whenever the ray stays outside the margin, wherever the chunk borders lie. I take the margin to be chosen to fit the largest scale, but that still has to be checked against the ding shapes. If it is too small, the right response is to raise the constant, which both the rectangle and the box use.

The ray, the limit and the nearest hit now all feed the rejection as well as the clip, so I keep them together in a small private object for the length of one search instead of passing seven values around. Moving the anchor test there would leave the definition of a scaled ding written out twice in distant places, so the search and interact share one check for it. The signature of findNearestScaledDing is untouched, and ScaledDingInteractionClient keeps calling it as before; the other steps of interact do not change.

Tests should pin equivalence first: for a spread of rays and dings within the margin, the result should match a plain clip of every anchor, including axis-parallel rays, a ray of zero length and a start inside a shape. A ding whose shape ends exactly at the limit must still be returned, and of two equally distant hits the later visited must still win. A further case should place a ding in a searched chunk but out of reach and assert that its shape is never requested, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Selects scaled ding blocks by ray against their own scaled outline shapes, and checks a client's
  * claimed interaction with one on the server before running it. findNearestScaledDing scans the
  * block entities of loaded chunks around the ray for ding anchors that carry a scale property,
- * clips the ray against each anchor's shape and keeps the nearest hit. interact repeats that clip
+ * passes over chunks and anchors whose shapes the ray cannot meet in time, clips the ray against
+ * the shape of each remaining anchor and keeps the nearest hit. interact repeats that clip
  * from the player's eyes to verify the claimed point, checks reach and occlusion by other blocks,
  * and only then calls the block's use handler.
  */
@@ -52,10 +53,20 @@
      */
     private static final double REACH_TOLERANCE = 0.75D;
     /**
-     * Blocks by which the chunk search reaches past the ray bounds on x and z, so that anchors
-     * whose scaled shapes extend toward the ray are still found.
+     * Blocks on x and z by which a scaled shape is taken to extend at most past its anchor's own
+     * block. The chunk search reaches this far past the ray bounds, and chunks or anchors that
+     * the ray passes at a greater distance are left out.
      */
     private static final int ANCHOR_SEARCH_MARGIN = 6;
+    /**
+     * Extra blocks added to the margin when leaving anchors out, so that rounding never drops a
+     * hit that the exact clip would report.
+     */
+    private static final double REJECTION_TOLERANCE = 1.0E-6D;
+    /**
+     * Blocks along one horizontal side of a chunk.
+     */
+    private static final int CHUNK_WIDTH = 16;
 
     private ScaledDingInteractionSupport() {
     }
@@ -63,7 +74,9 @@
     /**
      * Returns null when no shape is hit within the limit. The running best starts at
      * maximumDistanceSquared, so hits farther than that are ignored. Because the comparison is
-     * less-or-equal, a later hit at the same distance replaces an earlier one.
+     * less-or-equal, a later hit at the same distance replaces an earlier one. Shapes are only
+     * computed for anchors that the ray could meet, within ANCHOR_SEARCH_MARGIN, no farther away
+     * than the running best.
      */
     @Nullable
     public static BlockHitResult findNearestScaledDing(
@@ -81,11 +94,14 @@
                 (int) Math.floor(rayBounds.f_82290_) - ANCHOR_SEARCH_MARGIN);
         int maxChunkZ = SectionPos.m_123171_(
                 (int) Math.floor(rayBounds.f_82293_) + ANCHOR_SEARCH_MARGIN);
-        BlockHitResult nearest = null;
-        double nearestDistanceSquared = maximumDistanceSquared;
+        RaySearch search = new RaySearch(level, start, end, context, maximumDistanceSquared);
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Checked before the lookup, so a chunk out of the ray's way costs only arithmetic.
+                if (!search.canReach(chunkX * CHUNK_WIDTH, chunkZ * CHUNK_WIDTH, CHUNK_WIDTH)) {
+                    continue;
+                }
                 // Chunks not already loaded as level chunks are skipped, not loaded.
                 ChunkAccess chunk = level.m_6522_(chunkX, chunkZ, ChunkStatus.f_62326_, false);
                 if (!(chunk instanceof LevelChunk levelChunk)) {
@@ -93,31 +109,13 @@
                 }
 
                 for (BlockEntity blockEntity : levelChunk.m_62954_().values()) {
-                    if (blockEntity.m_58901_()) {
-                        continue;
-                    }
-                    BlockPos anchor = blockEntity.m_58899_();
-                    BlockState state = levelChunk.m_8055_(anchor);
-                    if (!(state.m_60734_() instanceof DingBlock)
-                            || !state.m_61138_(GeoRockBlock.SCALE)) {
-                        continue;
-                    }
-                    // Clips the anchor-relative outline shape against the world-space ray, using
-                    // the anchor as the offset. A null result means the ray misses the shape.
-                    BlockHitResult hit = state.m_60651_(level, anchor, context)
-                            .m_83220_(start, end, anchor);
-                    if (hit == null) {
-                        continue;
-                    }
-                    double distanceSquared = start.m_82557_(hit.m_82450_());
-                    if (distanceSquared <= nearestDistanceSquared) {
-                        nearest = hit;
-                        nearestDistanceSquared = distanceSquared;
+                    if (!blockEntity.m_58901_()) {
+                        search.testAnchor(levelChunk, blockEntity.m_58899_());
                     }
                 }
             }
         }
-        return nearest;
+        return search.nearest;
     }
 
     /**
@@ -135,8 +133,7 @@
             return false;
         }
         BlockState state = level.m_8055_(anchor);
-        if (!(state.m_60734_() instanceof DingBlock)
-                || !state.m_61138_(GeoRockBlock.SCALE)) {
+        if (!isScaledDing(state)) {
             return false;
         }
 
@@ -197,9 +194,101 @@
         return result.m_19077_();
     }
 
+    private static boolean isScaledDing(BlockState state) {
+        return state.m_60734_() instanceof DingBlock
+                && state.m_61138_(GeoRockBlock.SCALE);
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.f_82479_)
                 && Double.isFinite(value.f_82480_)
                 && Double.isFinite(value.f_82481_);
     }
+
+    /**
+     * One search along a ray. Holds the nearest hit so far, so that every accepted hit also
+     * narrows what is still worth testing after it.
+     */
+    private static final class RaySearch {
+        private final Level level;
+        private final Vec3 start;
+        private final Vec3 end;
+        private final CollisionContext context;
+        private final double rayLengthSquared;
+        private double nearestDistanceSquared;
+        @Nullable
+        private BlockHitResult nearest;
+
+        private RaySearch(
+                Level level,
+                Vec3 start,
+                Vec3 end,
+                CollisionContext context,
+                double maximumDistanceSquared) {
+            this.level = level;
+            this.start = start;
+            this.end = end;
+            this.context = context;
+            this.rayLengthSquared = start.m_82557_(end);
+            this.nearestDistanceSquared = maximumDistanceSquared;
+        }
+
+        private void testAnchor(LevelChunk chunk, BlockPos anchor) {
+            if (!canReach(anchor.m_123341_(), anchor.m_123343_(), 1)) {
+                return;
+            }
+            BlockState state = chunk.m_8055_(anchor);
+            if (!isScaledDing(state)) {
+                return;
+            }
+            // Clips the anchor-relative outline shape against the world-space ray, using the
+            // anchor as the offset. A null result means the ray misses the shape.
+            BlockHitResult hit = state.m_60651_(level, anchor, context)
+                    .m_83220_(start, end, anchor);
+            if (hit == null) {
+                return;
+            }
+            double distanceSquared = start.m_82557_(hit.m_82450_());
+            if (distanceSquared <= nearestDistanceSquared) {
+                nearest = hit;
+                nearestDistanceSquared = distanceSquared;
+            }
+        }
+
+        /**
+         * Tells whether the ray could meet a shape anchored in the given square of block columns
+         * no farther away than the running best. Height is not considered, since the margin only
+         * covers x and z.
+         */
+        private boolean canReach(int minX, int minZ, int width) {
+            double margin = ANCHOR_SEARCH_MARGIN + REJECTION_TOLERANCE;
+            double lowX = minX - margin;
+            double highX = minX + width + margin;
+            double lowZ = minZ - margin;
+            double highZ = minZ + width + margin;
+            double enter = Math.max(
+                    entryFraction(start.f_82479_, end.f_82479_, lowX, highX),
+                    entryFraction(start.f_82481_, end.f_82481_, lowZ, highZ));
+            // The ray leaves where the reversed ray would enter.
+            double exit = 1.0D - Math.max(
+                    entryFraction(end.f_82479_, start.f_82479_, lowX, highX),
+                    entryFraction(end.f_82481_, start.f_82481_, lowZ, highZ));
+            return enter <= exit
+                    && enter * enter * rayLengthSquared <= nearestDistanceSquared;
+        }
+
+        /**
+         * Returns the fraction of the way between the two coordinates at which the range is first
+         * entered: 0 when starting inside it, above 1 when stopping short of it, and infinity when
+         * not moving toward it.
+         */
+        private static double entryFraction(double from, double to, double low, double high) {
+            if (from >= low && from <= high) {
+                return 0.0D;
+            }
+            double bound = from < low ? low : high;
+            double fraction = (bound - from) / (to - from);
+            return fraction >= 0.0D ? fraction : Double.POSITIVE_INFINITY;
+        }
+    }
 }
